Recording frames from updateAsYUV only works for one narrow case. When chroma is uploaded as two-byte texels, only half of each chroma plane reaches the file. A larger frame arriving mid-recording throws on the rendering path, a smaller one is mixed into the same file, and the file is never closed. Recordings should hold every plane in full, padded with zeros if the buffer ends early. Each frame layout and each restart should get its own numbered file. The file should close when recording is switched off or the monitor is destroyed, and recording should switch itself off after an I/O failure.

The recording branch in updateAsYUV is written for a single situation: planar one-byte chroma, one frame size for the whole session, and a process that ends before anyone needs the file closed. Within those limits it does its job. Outside them it either writes a file that can't be read back properly or throws in the middle of drawing a frame, which is worse than having no recording at all.

The first fault is the chroma size. Frame format 1 selects GL_LUMINANCE_ALPHA for the chroma upload, and with GL_UNSIGNED_BYTE that is two bytes per texel. The recording code, however, computes the chroma size as getWidthUV() times getHeightUV(), with no factor for the texel size. Both chroma planes are therefore cut to half of what the GPU receives.

Take a 640x360 frame with 320x180 chroma. Y is 230400 bytes and each chroma write is 57600 bytes, so the present lines append 345600 bytes per frame whatever the format is. For format 1 each chroma upload covers 115200 bytes, so the file should gain 460800 bytes per frame. With the texel size included it does, while one-byte chroma still gives 57600 per plane and 345600 per frame, in the same order as now.

The second fault is the fixed buffer. yuvByte is allocated only when mFileOutputStream is null, from the Y size of the frame that opens the file. If the stream starts at 640x360 and then becomes 1280x720, the array has 230400 bytes while the get call asks for 921600, which raises IndexOutOfBoundsException. Neither catch clause covers that, so it leaves updateAsYUV after the textures are already uploaded. Going the other way, from large to small, nothing throws, but small frames land in a file whose name promises the larger size, and no reader can find the boundary.

I want a file to hold exactly one layout. The layout is the two Y dimensions, the two chroma dimensions and the chroma texel size; if any of these differs from what the open file was started with, the recorder closes it and starts another. Comparing only the Y size would be shorter, but a switch from one-byte to two-byte chroma at the same resolution changes the frame length as well and would corrupt the file just as surely. A small int array compared with Arrays.equals covers all five values without five separate fields.

Starting several files raises the question of names. The current name carries only the Y size, and FileOutputStream truncates an existing file, so going from 640x360 to 1280x720 and back would wipe the first recording. I keep the first name exactly as it is, hyqyuv_640x360.yuv, and give later files from the same monitor a running number: the second is hyqyuv_1280x720_2.yuv and the third hyqyuv_640x360_3.yuv. Anyone who records a single clip finds it where it is today.

The third fault is that nothing closes the stream. Setting mRecordYUVFile to false just skips the branch, and destroy only passes its arguments on to mScreen. Since the flag is a public field there is no setter to hook, so the natural place to notice the change is the next updateAsYUV call with the flag off. If no further frame arrives, destroy has to do it, and I do it there before the screen is torn down.

One consequence is that switching recording off and on again no longer continues the same file. At present the stream stays open across the pause and frames simply resume. I considered reopening in append mode, but a closed file that later grows is awkward for whoever has already copied it, and the numbered name gives each stretch a clear start. If the flag goes off and back on between two frames, the recorder never notices, and that is fine.

For failures, the present code prints the stack trace and tries again on the next frame. If external storage is not writable, that means a fresh array and a trace for every frame. If a write fails halfway, the file may hold part of a frame and everything after it is misaligned. I prefer to print once, close whatever is open and set mRecordYUVFile to false. A caller can read the flag to see that recording stopped and set it again to retry. Both existing catch clauses do the same thing, and FileNotFoundException is an IOException, so one clause is enough.

Doubling the chroma size brings a new edge of its own. If the second chroma plane starts one byte after the first, as in an interleaved arrangement, reading a full two-byte plane from there runs past the end. With U at 230400, V at 230401 and a 345600-byte buffer, only 115199 bytes remain for a 115200-byte plane. The present half-size read survives this, and a plain full-size read would throw BufferUnderflowException. So I copy what remains and fill the rest with zeros, which also keeps the frame length constant.

How the two chroma offsets relate in format 1 is decided by OBRenderFrameBuffer, and I still have to check that. If both point at the same interleaved data, the file will contain it twice. I accept that, because the rule stays simple: the file contains the planes as they are handed to the upload calls. Trying to detect sharing from offsets would build a guess into the file layout.

The copy buffer has to follow the new sizes too. Two-byte chroma at half width and half height still fits in a Y-sized array, but chroma at full resolution would not. Allocating the larger of the Y size and the chroma size settles it, and the comment on yuvByte, which currently warns that chroma must not exceed Y, needs rewriting. I also read through a duplicate of yuvBuffer. Today recording leaves the caller's buffer where its read of the V plane stopped, whereas without recording it stays wherever the upload left it. A debugging switch shouldn't alter that.

The raw-frame renderer keeps its monitors in an array, passes a render and a buffer to updateAsYUV, and calls destroy with two shader handles; none of these signatures change, nor do the public fields. Two monitors recording the same size would still pick the same first name, as they do now. That is a separate matter of naming per monitor, and I leave it alone.

A test should feed frames to a monitor whose screen is replaced by a stub and look at the files. It should pin 345600 bytes for a one-byte 640x360 frame and 460800 for a two-byte one, a new numbered file after a change to 1280x720, and a zero final byte when V starts one byte late. It should also check that mFileOutputStream is null after a frame with the flag off and after destroy, that the buffer position is the same with and without recording, and that an unwritable directory leaves the flag false.

@@ -4,7 +4,8 @@
  * four-corner quad from the near, far and distance values, and every later call reaches the screen
  * through mScreen. updateAsYUV uploads the Y, U and V planes from one shared buffer by moving its
  * position to each plane's offset. When mRecordYUVFile is set, it also appends the raw planes to a
- * file on external storage.
+ * file on external storage. A record file holds frames of one layout only; a new layout starts a
+ * new file, and the open file is closed when recording is switched off or the monitor is destroyed.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.soft;
 
@@ -15,10 +16,10 @@
 import com.dallevex.sdk.live.video.deprecate.Image;
 import com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.screen.ScreenSoft;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HYOBMonitor {
 
@@ -26,16 +27,30 @@
 
     /**
      * When true, each updateAsYUV call appends the frame's three planes to a file; the stream is
-     * opened on the first such call and stays open across frames.
+     * opened on the first such call and stays open while the frame layout is unchanged. The first
+     * updateAsYUV call after it is set to false closes the file. It is reset to false when the file
+     * cannot be opened or written.
      */
     public boolean mRecordYUVFile = false;
     public FileOutputStream mFileOutputStream;
 
     /**
-     * Copy buffer sized to one Y plane when the record file is opened, then reused for the U and V
-     * planes, so a chroma plane must not be larger than the Y plane.
+     * Copy buffer sized to the largest plane when a record file is opened, then reused for all
+     * three planes. It is null while no file is open.
      */
     public byte [] yuvByte;
+
+    /**
+     * Layout of the frames in the open record file: Y width and height, chroma width and height,
+     * bytes per chroma texel.
+     */
+    private int [] mRecordLayout;
+
+    /**
+     * Number of record files this monitor has opened; every file after the first carries its number
+     * in the name, so that it does not overwrite an earlier one.
+     */
+    private int mRecordFileCount = 0;
     public float    mTransOffsetX = 0.0f;
     public float    mTransOffsetY = 0.0f;
     public float    mScaleX = 1.0f;
@@ -140,7 +155,8 @@
     public void updateAsYUV(OBRenderFrameBuffer frameBuffer, ByteBuffer yuvBuffer) {
         int yuvFormat;
         // Frame format 1 uploads the chroma planes as two-byte luminance-alpha texels and any
-        // other format as one-byte luminance; the Y plane is always plain luminance.
+        // other format as one-byte luminance; the Y plane is always plain luminance. The recorder
+        // takes the chroma texel size from this choice as well.
         if (1 == frameBuffer.getFrameFormat()) {
             yuvFormat = GLES20.GL_LUMINANCE_ALPHA;
         } else {
@@ -156,41 +172,82 @@
 
 
         if (mRecordYUVFile) {
-            try {
-                // The file name carries the Y size, e.g. hyqyuv_640x360.yuv for a 640x360 frame;
-                // it is opened once and later frames keep writing to it.
-                if (mFileOutputStream == null) {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    path = path + "/hyqyuv_" + frameBuffer.getWidthY() + "x" + frameBuffer.getHeightY() + ".yuv";
-                    yuvByte = new byte[frameBuffer.getWidthY() * frameBuffer.getHeightY()];
-                    mFileOutputStream = new FileOutputStream(path);
-                }
-
-                int size = frameBuffer.getWidthY() * frameBuffer.getHeightY();
-
-                yuvBuffer.position(frameBuffer.getOffsetY());
-                yuvBuffer.get(yuvByte, 0, size);
-                mFileOutputStream.write(yuvByte, 0, size);
-
-
-                // Both chroma planes share one size; with 320x180 planes each write is 57600
-                // bytes, following 230400 bytes of Y for a 640x360 frame.
-                size = frameBuffer.getWidthUV() * frameBuffer.getHeightUV();
-                yuvBuffer.position(frameBuffer.getOffsetU());
-                yuvBuffer.get(yuvByte, 0, size);
-                mFileOutputStream.write(yuvByte, 0, size);
-
-
-                yuvBuffer.position(frameBuffer.getOffsetV());
-                yuvBuffer.get(yuvByte, 0, size);
-                mFileOutputStream.write(yuvByte, 0, size);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            recordFrame(frameBuffer, yuvBuffer, yuvFormat);
+        } else {
+            // Does nothing unless recording was switched off since the last frame.
+            closeRecordFile();
+        }
+    }
+
+
+    /**
+     * Appends the three planes of one frame to the record file, opening a new file first when none
+     * is open or when the frame layout differs from that of the open one.
+     */
+    private void recordFrame(OBRenderFrameBuffer frameBuffer, ByteBuffer yuvBuffer, int yuvFormat) {
+        int chromaBytes = GLES20.GL_LUMINANCE_ALPHA == yuvFormat ? 2 : 1;
+        int [] layout = {
+                frameBuffer.getWidthY(), frameBuffer.getHeightY(),
+                frameBuffer.getWidthUV(), frameBuffer.getHeightUV(),
+                chromaBytes,
+        };
+
+        // Both chroma planes share one size; with 320x180 planes each write is 57600 bytes for
+        // one-byte texels and 115200 for two-byte ones, following 230400 bytes of Y for a 640x360
+        // frame.
+        int sizeY = frameBuffer.getWidthY() * frameBuffer.getHeightY();
+        int sizeUV = frameBuffer.getWidthUV() * frameBuffer.getHeightUV() * chromaBytes;
+
+        try {
+            if (!Arrays.equals(layout, mRecordLayout)) {
+                closeRecordFile();
             }
-        }
+            if (mFileOutputStream == null) {
+                openRecordFile(layout, Math.max(sizeY, sizeUV));
+            }
+
+            // Read through a duplicate, so that recording leaves the position of the caller's
+            // buffer alone.
+            ByteBuffer source = yuvBuffer.duplicate();
+            writePlane(source, frameBuffer.getOffsetY(), sizeY);
+            writePlane(source, frameBuffer.getOffsetU(), sizeUV);
+            writePlane(source, frameBuffer.getOffsetV(), sizeUV);
+        } catch (IOException e) {
+            // The file may end in a partial frame now, so nothing more can usefully follow it.
+            e.printStackTrace();
+            mRecordYUVFile = false;
+            closeRecordFile();
+        }
+    }
+
+
+    /**
+     * Opens the next record file. The name carries the Y size, e.g. hyqyuv_640x360.yuv for the
+     * first file and hyqyuv_640x360_2.yuv for the second.
+     */
+    private void openRecordFile(int [] layout, int maxPlaneSize) throws IOException {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        path = path + "/hyqyuv_" + layout[0] + "x" + layout[1];
+        if (mRecordFileCount > 0) {
+            path = path + "_" + (mRecordFileCount + 1);
+        }
+        mFileOutputStream = new FileOutputStream(path + ".yuv");
+        mRecordFileCount++;
+        mRecordLayout = layout;
+        yuvByte = new byte[maxPlaneSize];
+    }
+
+
+    /**
+     * Writes size bytes starting at offset. Where the buffer ends early the rest is zero, so that
+     * every frame in a file has the same length.
+     */
+    private void writePlane(ByteBuffer source, int offset, int size) throws IOException {
+        source.position(offset);
+        int count = Math.min(size, source.remaining());
+        source.get(yuvByte, 0, count);
+        Arrays.fill(yuvByte, count, size, (byte) 0);
+        mFileOutputStream.write(yuvByte, 0, size);
     }
 
 
@@ -203,6 +260,8 @@
     }
 
     public void destroy(int width, int height) {
+        // No further frame may arrive to notice that recording has ended.
+        closeRecordFile();
         mScreen.destroy(width, height);
     }
 
@@ -211,4 +270,22 @@
         mScreen.refresh(program, u_canvas, u_radius, degree, hidden);
     }
 
+
+    /**
+     * Closes the open record file, if there is one, and drops its copy buffer.
+     */
+    private void closeRecordFile() {
+        if (mFileOutputStream == null) {
+            return;
+        }
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFileOutputStream = null;
+        mRecordLayout = null;
+        yuvByte = null;
+    }
+
 }
